When the system lock is released, the renewal thread attached to it is only told to stop. The token is then released at once, without waiting for that thread to end. A renewal that is already under way can therefore still reach the system service after the token is gone. Deployments that care about this need a way to have unlocking wait a bounded time for renewal to end before the token is released. The wait must be configurable like the other wiring of this manager. Existing setups must keep today's immediate release unless they opt in.

Today unlockSystem reads the protractor stored under the "protractor" key and calls interrupt on it. It then calls systemService.unlockSystem with the token straight away. The comment at that spot is frank about the consequence: interrupt only sets a flag, the thread stops "within about one second", and nobody waits for it. So for up to roughly a second after the token has been handed back, the protractor may still be inside a renewal call, or about to make one, against a lock that no longer exists. That can produce spurious renewal errors. Those probably reach the protract error handler that the caller passed to lockSystem, so the holder would see a renewal failure for a lock it has just released on purpose.

What is missing is a bounded wait between stopping renewal and releasing the token. SystemLockProtractor is started with start and stopped with interrupt, so it is probably a Thread subclass, and Thread.join with a millisecond timeout is the natural tool. I still have to check that the class really extends Thread rather than wrapping one. The code here treats it as a thread in every respect, though.

I want this to be an option on the manager, not a change of default behaviour. The manager already gets its collaborator through setSystemService, which looks like container-style wiring. A plain long property with a setter fits that style, and whoever configures the manager can set it there. The maintenance service, the one caller I know of, calls lockSystem with a handler and later unlockSystemSilently with the lock it got back. It passes nothing else, so it needs no change and keeps today's behaviour with the default of 0.

The other shape the code suggests is an extra parameter on unlockSystem, or a second overload taking a timeout. I prefer the property. The timeout describes how this deployment's renewal thread behaves, not something each unlock site should decide. An overload would also have to be mirrored on unlockSystemSilently, which cleanup code calls precisely so that it does not have to think about details. A property keeps both entry points unchanged in signature and has both honour the same setting.

The value 0 needs care. Thread.join(0) means wait forever, which is exactly the opposite of "do not wait". So the wait runs only when the timeout is strictly positive. 0 means what it means today: interrupt and release immediately. A negative value would make join throw an IllegalArgumentException in the middle of an unlock. It is better to reject it where it is configured, so the setter throws IllegalArgumentException for anything below 0, and unlockSystem never sees such a value.

Two outcomes of the wait need handling. First, the protractor may still be alive when the timeout passes. Blocking the unlock indefinitely would be worse than the race, and it would leave the system locked. So in that case I log a warning naming the timeout and release the token anyway. Second, the thread calling unlockSystem may itself be interrupted while it waits in join. Swallowing that would hide a shutdown request from the caller. I restore the interrupt flag on the current thread, log, and still go on to release the token. Leaving the system locked because the unlocking thread was interrupted is the worst result. The release call may itself react to the restored flag if the service does interruptible I/O. If it does, that failure reaches the caller through the existing rethrow, as any release failure does now.

I keep the wait in a small private helper next to unlockSystem. The method then keeps its current shape: interrupt in its own try so a failing interrupt only logs, then release the token, then rethrow any Exception. The helper catches InterruptedException itself, so nothing new escapes unlockSystem apart from what the release call already throws. The existing comment that says the thread "is not waited for" becomes false once the option exists, so I reword it to say the wait happens only with a stop timeout. The class header gets a sentence about the optional wait too. A getter comes with the setter so configuration can be inspected.

Take the maintenance service with a protractor that is in the middle of a renewal when unlockSystemSilently is called. With the default timeout of 0, interrupt is called, the condition protractorStopTimeout > 0 is false, and unlockSystem on the service runs immediately while the renewal may still be running. That is identical to today. With the timeout set to 2000, interrupt is called and join(2000) blocks. Suppose the thread ends after some hundreds of milliseconds. join returns, isAlive is false, no warning is logged, and only then is the token released, so no renewal overlaps the release. If the thread were still alive after 2000 ms, the warning "lock-protractor still running after 2000ms -> releasing token anyway" is logged and the token is released just the same.

A lock with no protractor attached, for example one built by hand, skips the whole block as before. The token is still released. The retrying lockSystem overload and the single-attempt one are untouched, because the option concerns only the release path.

A test should pin down several things. With the default, unlockSystem does not wait for a protractor that ignores interrupts and calls the service at once. With a positive timeout, the release happens only after a cooperative protractor has ended. With a protractor that never ends, the release still happens after about the timeout and a warning is logged. An interrupt of the unlocking thread during the wait leaves the interrupt flag set and still releases the token. And the setter rejects -1 with an IllegalArgumentException while accepting 0.

@@ -2,7 +2,9 @@
  * Takes the system-wide lock through SystemService and attaches a SystemLockProtractor thread that
  * keeps renewing it. The protractor is stored in the returned lock under "protractor", and
  * unlockSystem reads it from there to stop renewal before releasing the token. The retrying
- * overload repeats the single attempt until it succeeds or the try limit is used up.
+ * overload repeats the single attempt until it succeeds or the try limit is used up. With a
+ * positive protractor-stop-timeout, unlockSystem waits up to that many milliseconds for the
+ * protractor thread to end before the token is released.
  */
 package de.welreren.rs.core.service.system;
 
@@ -17,6 +19,12 @@
     private Log log = LogFactory.getLog(this.getClass());
 
     private static final String PROTRACTOR_KEY = "protractor";
+
+    /**
+     * Milliseconds unlockSystem waits for the protractor thread to end before releasing the
+     * token. 0 (the default) does not wait at all.
+     */
+    private long protractorStopTimeout = 0;
 
     private SystemService systemService;
 
@@ -71,11 +79,16 @@
             SystemLockProtractor protractor = (SystemLockProtractor) aLock.get(PROTRACTOR_KEY);
             if (protractor != null) {
                 try {
-                    // This only sets a flag. The protractor thread stops within about one second
-                    // and is not waited for.
+                    // This only sets a flag. The protractor thread stops within about one second.
                     protractor.interrupt();
                 } catch (Throwable t) {
                     log.warn("could not interrupt lock-protractor");
+                }
+                // Without a stop timeout the thread is not waited for. With one, the token is
+                // only released once the protractor has ended or the timeout has passed, so a
+                // renewal still in progress does not run against a released token.
+                if (this.protractorStopTimeout > 0) {
+                    awaitProtractorStop(protractor);
                 }
             }
             // The token is released even when no protractor is attached. Any failure reaches the
@@ -83,6 +96,21 @@
             this.systemService.unlockSystem((String)aLock.get("token"));
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    private void awaitProtractorStop(SystemLockProtractor aProtractor) {
+        try {
+            // join(0) would wait forever, which is why only a positive timeout gets here.
+            aProtractor.join(this.protractorStopTimeout);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on with the release.
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting for lock-protractor to stop");
+            return;
+        }
+        if (aProtractor.isAlive()) {
+            log.warn("lock-protractor still running after "+this.protractorStopTimeout+"ms -> releasing token anyway");
         }
     }
 
@@ -103,4 +131,19 @@
         this.systemService = aSystemService;
     }
 
+    /**
+     * Sets how many milliseconds unlockSystem waits for the protractor thread to end before the
+     * token is released. 0 keeps the behaviour of not waiting.
+     */
+    public void setProtractorStopTimeout(long aProtractorStopTimeout) {
+        if (aProtractorStopTimeout < 0) {
+            throw new IllegalArgumentException("protractor-stop-timeout must not be negative: "+aProtractorStopTimeout);
+        }
+        this.protractorStopTimeout = aProtractorStopTimeout;
+    }
+
+    public long getProtractorStopTimeout() {
+        return this.protractorStopTimeout;
+    }
+
 }
